Make the cached screen facts follow the display. Today the size and density are read only while the device id is still unknown, so once an id is found they stay frozen, and a rotation leaves callers laying out against the old height. Every load should read the display afresh, and a failure in the display part or the telephony part should not hold back the other. Callers also need a way to re-read the screen alone and learn whether anything changed. Scaling used without a valid design size should give ordinary dp-to-px results, not infinite ones.

The trouble starts with the condition at the top of loadDisplayAndDeviceInfo. It asks whether deviceId is empty, and everything else sits inside that test, including the reads of screen width, height and density. The device id is a fact that never changes and is worth asking for once. The screen size is not such a fact, because getWidth and getHeight swap when the device turns. Tying the second to the first means that the screen is measured only for as long as the telephony service has not yet produced an id.

A concrete case shows the effect. Say a phone loads in portrait at 1080 by 1920 and its id is returned. The user turns it and a screen calls loadDisplayAndDeviceInfo again. Under the present lines the id is no longer empty, the whole body is skipped, and the cached height remains 1920. With the new lines the display is read again and the cached size becomes 1920 by 1080.

That matters to real callers. LibraryPageFilterView takes 0.6 of getScreenHeight as a maximum height. With the stale value that is 1152 pixels, which is more than the 1080 the landscape screen has, so the limit no longer limits anything. With a fresh value it is 648.

The opposite dependency is awkward too. Both halves share one try block, with the display first. If the window service cannot be read, the exception leaves the block before the telephony manager is even fetched, so the id is lost for that call for a reason unrelated to it. There is also a smaller hazard inside the display half: density is assigned before the width and height are read, so a failure between them leaves a new density beside an old size.

So I separate the two. loadDisplayAndDeviceInfo keeps its name and signature and calls a display step and then a telephony step. The telephony step keeps the existing condition and the existing calls, because asking only until an id is known is right for that half. The order stays display first, and each step handles its own exceptions, so neither can stop the other.

The display step becomes a public method, refreshDisplayInfo. I considered keeping it private and telling callers to call the full load again after a rotation. On a device that reports no id, though, that would query telephony at every configuration change just to learn a width. A screen reacting to onConfigurationChanged needs the display and nothing else, so it should be able to ask for exactly that.

I also let refreshDisplayInfo return whether the size or density differs from what was cached. Pixel values derived from this class are often computed once and kept in a view, and the caller has to know when to compute them again. A listener mechanism would be the heavier alternative, but static listeners need registration and release, and a forgotten one would hold on to a screen. A boolean answers the same question at the moment the caller asks it. Its meaning is strictly a comparison with the cached values: a first call on a 720 by 1280 display at 240 dpi returns false, since the starting values already match.

Inside that method I read width, height and density into locals and assign the fields only after all three reads succeed. If anything throws, the stack trace is printed as before, the old values stay as a consistent set, and the method returns false. I keep getWidth and getHeight as the source of the size, deprecated as they are, because a different call could measure a different area and the numbers callers receive should not move for that reason.

The second need is in getScreenScale. It divides by designWidth and designHeight, which are zero until setDesignSize runs. Since the division is in float, nothing throws; the result is Infinity. dpToPx then casts the product to int, so dpToPx(10) returns 2147483647, and dpToPx(0) returns 0 because Infinity times zero is NaN. A layout given the first number fails far from the place where the design size was forgotten.

A fallback is therefore wanted, and the natural one is the platform's own ratio of pixels to dp. The density field holds a dots-per-inch value, so dividing it by DisplayMetrics.DENSITY_DEFAULT, which is 160, gives that ratio. At 480 dpi the scale is 3.0 and dpToPx(10) gives 30. Before any load the starting density of 240 gives 1.5 and therefore 15. Returning a flat 1 would also be finite, but it would make everything too small on dense screens, and throwing would turn a layout mistake into a crash for callers that survive today.

The fallback applies when either design dimension is zero or below. A negative size has no sensible reading, and today it yields a negative contribution to the average, so treating it like a missing one is the safer choice. When both are positive the formula is unchanged: a 1080 by 1920 screen against a 1280 by 720 design still gives 1.5 for both ratios and 1.5 as the result. I rename the two locals to shortSide and longSide, since they hold screen sides and not design sizes.

Refreshing more often has little effect on the design-based scale under rotation, because it sorts the two sides before dividing. A swap from 1080 by 1920 to 1920 by 1080 gives the same number. It can shift slightly if the usable area itself changes, for instance when system bars probably take space from a different edge, and then the new figure is the more accurate one. Screens that call the load repeatedly will pay for one display read each time, which should be cheap, though callers in tight loops would still have to be checked.

Several comments need to follow the code. The class description says that both loading and setDesignSize must run before scaling is used, which stops being true. The field comments have to say when the size is replaced and when the division happens. setDesignSize deserves a description of its own, because the formula expects the longer side first and nothing beside the method says so. For dpToPx I fold the truncation remark into its description, next to the explanation of which ratio applies.

Tests should pin the cases that differ. With an id already known, a second load against a display of swapped size must update width and height, and refreshDisplayInfo must return true for that change and false when repeated. A failing window service must leave the three cached values alone while the id still loads, and a failing telephony service must leave the new size in place. For scaling, dpToPx(10) at 480 dpi should be 30 with no design size, and 15 with a 1280 by 720 design on a 1080 by 1920 screen. As the state is static, each test has to set it up explicitly.

@@ -1,9 +1,11 @@
 /*
  * Collects static helpers for device, screen, storage and network facts. loadDisplayAndDeviceInfo
- * fills the cached screen size, density and telephony fields from a Context, and setDesignSize
- * records a reference layout size. getScreenScale and dpToPx combine both, so both must run before
- * scaling is used. Tablet detection is cached in tabletState, while the other methods query Build,
- * Environment, system services or system properties on each call.
+ * fills the cached screen size, density and telephony fields from a Context; refreshDisplayInfo
+ * reads the screen part alone and may be called whenever the display changes. setDesignSize
+ * records a reference layout size, which getScreenScale and dpToPx compare with the cached screen
+ * size; without one they fall back to the plain density ratio. Tablet detection is cached in
+ * tabletState, while the other methods query Build, Environment, system services or system
+ * properties on each call.
  */
 package com.iflytek.app.zxcorelib.utils;
 
@@ -33,12 +35,13 @@
     ;
 
     /**
-     * Start at 720 by 1280 and are replaced by the real display size when loadDisplayAndDeviceInfo
-     * succeeds.
+     * Start at 720 by 1280 and are replaced by the real display size each time refreshDisplayInfo
+     * succeeds, so they follow a rotation once it is called again.
      */
     private static int screenWidth = 720;
     /**
-     * Zero until setDesignSize is called; getScreenScale divides by these.
+     * Zero until setDesignSize is called; getScreenScale divides by these only when both are above
+     * zero.
      */
     private static int designWidth;
     private static int screenHeight = 1280;
@@ -50,7 +53,8 @@
     private static String phoneNumber = "";
     private static String softwareVersion = "";
     /**
-     * After loading this holds a densityDpi value such as 480, not a scale factor.
+     * Dots per inch, not a scale factor: 240 until the display is first read, then its densityDpi
+     * value, such as 480. getDensityScale turns it into px per dp.
      */
     private static float density = 240.0f;
 
@@ -78,21 +82,58 @@
 
 
     /**
+     * Reads the display on every call, and the telephony values only until a device id is known.
+     * The two parts fail separately: a refused telephony call leaves the fresh screen size in
+     * place, and a display that cannot be read does not keep the device id from loading.
+     */
+    public static void loadDisplayAndDeviceInfo(Context context) {
+        refreshDisplayInfo(context);
+        loadDeviceInfo(context);
+    }
+
+    /**
+     * Reads the current screen size and density without touching telephony, so it suits
+     * onConfigurationChanged and other places where the display may have changed. The three values
+     * are replaced together; any exception is printed and swallowed and leaves the old ones.
+     *
+     * @return true if the size or density differs from the cached one, which means that pixel
+     * values worked out earlier from this class are out of date
+     */
+    public static boolean refreshDisplayInfo(Context context) {
+        int newWidth;
+        int newHeight;
+        float newDensity;
+        try {
+            WindowManager wm = (WindowManager) context
+                    .getSystemService(Context.WINDOW_SERVICE);
+            Display display = wm.getDefaultDisplay();
+            DisplayMetrics dm = new DisplayMetrics();
+            display.getMetrics(dm);
+            newDensity = dm.densityDpi;
+            newWidth = display.getWidth();
+            newHeight = display.getHeight();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        boolean changed = newWidth != screenWidth
+                || newHeight != screenHeight
+                || newDensity != density;
+        screenWidth = newWidth;
+        screenHeight = newHeight;
+        density = newDensity;
+        return changed;
+    }
+
+    /**
      * Runs only while deviceId is empty or null, so a device that reports no id is queried again
      * on every call. Any exception is printed and swallowed; fields assigned before it keep their
      * new values and the rest keep their old ones.
      */
-    public static void loadDisplayAndDeviceInfo(Context context) {
+    private static void loadDeviceInfo(Context context) {
         if (TextUtils.isEmpty(deviceId)) {
             try {
-                WindowManager wm = (WindowManager) context
-                        .getSystemService(Context.WINDOW_SERVICE);
-                DisplayMetrics dm = new DisplayMetrics();
-                wm.getDefaultDisplay().getMetrics(dm);
-                density = dm.densityDpi;
-                screenWidth = wm.getDefaultDisplay().getWidth();
-                screenHeight = wm.getDefaultDisplay().getHeight();
-
                 TelephonyManager mTelephonyMgr = (TelephonyManager) context
                         .getSystemService(Context.TELEPHONY_SERVICE);
                 deviceId = mTelephonyMgr.getDeviceId();
@@ -109,6 +150,11 @@
         }
     }
 
+    /**
+     * Records the layout size that getScreenScale compares the screen with, the longer side first
+     * and the shorter side second. Both must be above zero; otherwise scaling uses the density
+     * ratio, as it does before the first call.
+     */
     public static void setDesignSize(int designWidth, int designHeight) {
         OSUtils.designWidth = designWidth;
         OSUtils.designHeight = designHeight;
@@ -179,10 +225,11 @@
     }
 
     /**
-     * convert dp to its equivalent px
+     * Converts dp to px by getScreenScale: by the design ratio once a design size is set, by the
+     * density ratio before that. Truncates toward zero: with a scale of 1.5, 10.5 dp gives 15.75
+     * and returns 15.
      */
     public static int dpToPx(float dp) {
-        // Truncates toward zero: with a scale of 1.5, 10.5 dp gives 15.75 and returns 15.
         return (int) (getScreenScale() * dp);
     }
 
@@ -190,15 +237,32 @@
      * Averages two ratios, the longer screen side over designWidth and the shorter side over
      * designHeight, so rotation does not change the result. For a 1080 by 1920 screen and a 1280
      * by 720 design, both ratios are 1.5; at 1200 by 1920 the second is about 1.667 and the result
-     * about 1.583.
+     * about 1.583. Without a usable design size the density ratio is returned instead.
      */
     public static float getScreenScale() {
-        int minDesignSize = Math.min(screenWidth, screenHeight);
-        int maxDesignSize = Math.max(screenWidth, screenHeight);
-        float widthScale = maxDesignSize / (float) designWidth;
-
-        float heightScale = minDesignSize / (float) designHeight;
+        if (!hasDesignSize()) {
+            return getDensityScale();
+        }
+        int shortSide = Math.min(screenWidth, screenHeight);
+        int longSide = Math.max(screenWidth, screenHeight);
+        float widthScale = longSide / (float) designWidth;
+        float heightScale = shortSide / (float) designHeight;
         return (widthScale + heightScale) / 2;
+    }
+
+    /**
+     * Whether setDesignSize has recorded two sides that getScreenScale can divide by.
+     */
+    private static boolean hasDesignSize() {
+        return designWidth > 0 && designHeight > 0;
+    }
+
+    /**
+     * The platform's own px per dp, measured against the 160 dpi baseline: 240 gives 1.5 and 480
+     * gives 3.
+     */
+    private static float getDensityScale() {
+        return density / DisplayMetrics.DENSITY_DEFAULT;
     }
 
     /**
